The reward video is always opened with a plain startActivity, so the host activity never learns when the video screen closes. The REQUEST_CODE constant exists but nothing uses it. Callers should be able to opt in to having the video started for a result, without changing today's default.

Today show checks that adData is non-empty, stores the listener in a static weak reference on FFRewardVideoActivity, builds an intent carrying "data" and "posID", and calls this.activity.startActivity(intent). The class declares a public REQUEST_CODE of 333, but show never passes it anywhere. A host that wants to react in its own onActivityResult when the video screen finishes has no way to ask for that. Its only signal is the AdStateListener, which is held weakly and can be collected.

I want an opt-in switch rather than a change of default. Existing callers get exactly the startActivity call they get now. A new constructor argument would break every current `new RewardVideoAd(activity, slotId, posId)` call. An extra show overload would duplicate the intent-building code. A private boolean field startForResult, false by default, with a public setter keeps the constructor and show signatures unchanged. When the flag is true, show calls startActivityForResult(intent, REQUEST_CODE). REQUEST_CODE is already public, so the host can compare the requestCode it receives against RewardVideoAd.REQUEST_CODE.

Consider an example. Suppose adData holds a loaded response and setStartForResult(true) was called. Under the present lines show calls startActivity and the host's onActivityResult never fires for this screen. Under the new lines show calls startActivityForResult with requestCode 333, and onActivityResult fires with 333 when the video activity finishes. The result code is RESULT_CANCELED unless FFRewardVideoActivity sets one, which still has to be checked. If the flag is never set, or adData is empty, behaviour is unchanged. The empty case still only logs "data为空" and opens nothing.

The setting lives on the RewardVideoAd instance and persists across repeated show calls until it is changed again. The listener hand-off through listenerRef stays as it is. The field comment documents the default and points at REQUEST_CODE. A test should pin two things. With the flag false, show issues a plain start with no request code. With the flag true, it issues a start for result with request code 333 and the same "data" and "posID" extras. Whether a result comes back may also depend on how FFRewardVideoActivity is declared in the manifest. That is probably a standard launch mode, but it still has to be checked.

@@ -32,6 +32,11 @@
      */
     private String adData;
     private final Activity activity;
+    /**
+     * When true, show starts the video activity for a result with REQUEST_CODE, so the host
+     * activity receives onActivityResult when it finishes; false by default.
+     */
+    private boolean startForResult;
 
     public static final int REQUEST_CODE = 333;
 
@@ -69,6 +74,14 @@
 
     }
 
+    /**
+     * Chooses whether show opens the video with startActivityForResult and REQUEST_CODE instead
+     * of a plain startActivity. The setting applies to every later show call.
+     */
+    public void setStartForResult(boolean startForResult) {
+        this.startForResult = startForResult;
+    }
+
     public void show(final AdStateListener listener) {
         if (!TextUtils.isEmpty(adData)) {
             // The activity holds only a weak reference, so the caller must keep its own reference
@@ -78,7 +91,11 @@
             intent.putExtra("data", adData);
             intent.putExtra("posID", posId);
             intent.setClass(activity, FFRewardVideoActivity.class);
-            this.activity.startActivity(intent);
+            if (startForResult) {
+                this.activity.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                this.activity.startActivity(intent);
+            }
         } else {
             // With no loaded data the call only logs, and no listener method runs.
             FFTLogger.debug("error", "data为空");
